The destination address for each HTTP request is found by resolving the request's server name. That lookup can block the request being monitored, and when the name does not resolve the address is missing altogether. Let administrators opt in, by setting the system property `ttapi.http.useLocalAddr` to true, to recording the address the container received the request on, falling back to the lookup when that is unavailable. The default must stay as it is.

The destination address comes from `req.getServerName()`, passed to `InetAddress.getByName`. That value is a name taken from the request, not something the server knows about its own socket, so turning it into an address may mean a DNS round trip. With a slow resolver the wait falls on whichever thread collects the context, probably the one serving the request. If the name does not resolve, the exception goes to the catch block and nothing is stored under `ctxNames[5]`. The container normally knows which local address accepted the connection, and that needs no lookup.

I make this opt-in because the two values mean different things. Behind a proxy or load balancer, the server name may resolve to the front end, while the local address is that of the machine doing the work. Anyone correlating on the present value would see it change without warning, so with the property unset `localAddr` is null and the same lookup runs. Caching resolved names is the other obvious route, but the first lookup would still block, unresolvable names would still give nothing, and entries would need expiring.

I fetch `getLocalAddr` reflectively through `ProbeUtils.getMethod` instead of calling it directly, since older servlet containers do not offer it and a direct call would tie the class to a newer API. The method is looked up on the class of the request in hand each time, so differing request wrappers cannot be handed a method belonging to another class. The cost is a reflective lookup per request, paid only when the option is on. Any failure there yields null, and a null or empty address falls back to the name lookup, so turning the option on never loses an address that is found today.

Take a request whose server name is `localhost` and whose container reports `0:0:0:0:0:0:0:1` as its local address. Today the entry is whatever `localhost` resolves to, usually `127.0.0.1`. With the property set to true it becomes `0:0:0:0:0:0:0:1`, and without it the entry is unchanged. For a server name such as `missing.invalid`, today's lookup fails and there is no entry; with the option on, the container's local address is stored and no lookup happens.

The property is read once, when the class loads, so a change needs a restart and a test must set it before first use. A security manager may forbid the read, and I treat that as off so that class loading cannot fail over an optional setting. Tests should pin the default result, the local address with the option on, and the fallback for a request that lacks the method or returns null or an empty string. I alter only the address, so whether any consumer pairs it with a recorded port still has to be checked before enabling this behind a proxy.

@@ -38,6 +38,30 @@
 			TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX);
     
     private static volatile IHTTPContextHelper theOneAndOnly = null;
+    
+    // Set this system property to true to record the address the container received the
+    // request on as the destination address, instead of resolving the server name.
+    private static final String USE_LOCAL_ADDR_PROPERTY = "ttapi.http.useLocalAddr";
+    private static final boolean useLocalAddr_ = readUseLocalAddr();
+    
+    private static boolean readUseLocalAddr(){
+    	try{
+    		return Boolean.getBoolean(USE_LOCAL_ADDR_PROPERTY);
+    	}catch(SecurityException e){
+    		// the property may not be read, so keep the default
+    		return false;
+    	}
+    }
+    
+    // Returns null if the container does not offer getLocalAddr or the call fails.
+    private static String getLocalAddr(HttpServletRequest req){
+    	try{
+    		Method method = ProbeUtils.getMethod(req.getClass(), "getLocalAddr", null);
+    		return (String) method.invoke(req, (Object[]) null);
+    	}catch(Throwable tt){
+    		return null;
+    	}
+    }
     
     
     public static IHTTPContextHelper getInstance(){
@@ -135,12 +159,18 @@
 		// Store IP Destination Address
 		// Server Name from HTTP request header (or server DNS name or IP Address)
 		String httpServerName = req.getServerName();
-		// The server name is resolved through DNS, which can block. If resolution fails, the
-		// destination address key is simply left out of the map.
+		// Unless the local address is asked for and available, the server name is resolved
+		// through DNS, which can block. If resolution fails, the destination address key is
+		// simply left out of the map.
 		try {
-			InetAddress tempAddr = InetAddress
-					.getByName(httpServerName);
-			tempMap.put(ctxNames[5], tempAddr.getHostAddress());
+			String localAddr = useLocalAddr_ ? getLocalAddr(req) : null;
+			if (localAddr != null && localAddr.length() > 0) {
+				tempMap.put(ctxNames[5], localAddr);
+			} else {
+				InetAddress tempAddr = InetAddress
+						.getByName(httpServerName);
+				tempMap.put(ctxNames[5], tempAddr.getHostAddress());
+			}
 		} catch (Exception addre) { // Unknown host exception
 			if (isTraceLoggingEnabled_) {
 				TRC_LOGGER.exit(LogLevel.ERROR, this,
